Searching the transaction history loses rows once further pages have loaded. Typing a search, or clearing it, brings back only the rows the screen started with, and pages that arrive while a search is active show rows that do not match it. Search should cover every row loaded so far, stay applied as pages arrive, and never cause already loaded rows to be requested again.

The cause is that two lists drift apart. filter clears transactions and rebuilds it from originalItems, which is documented as a snapshot taken at construction time. When a "HISTORY" reply passes the retryCount check, onResult adds the page to transactions only. With 50 rows at the start and an accepted page of 50, the list shows 100. Calling filter("") then leaves 50, and a search for "succ" never looks at the second half. Both history screens call filter on this adapter, so each of them is exposed to this.

The same split causes two related faults while a search is active. The whole page goes into transactions without being matched against the query, so rows that do not match appear under it. The next-page offset also comes from getItemCount(), which counts displayed rows rather than loaded ones. If 120 rows are loaded and 60 match, binding the last match sends offset "60", and the server probably answers with rows that are already held. That matters more once pages are kept in originalItems, because duplicates would then survive clearing the search.

I make originalItems the record of everything loaded: onResult adds each accepted page to it, and the offset is taken from its size, giving "120" in that example. With no search active and 50 rows loaded it is still "50". The adapter also has to remember the query, so filter stores the lower-cased text in activeFilter, which starts empty. The four field comparisons move into matchesFilter so that a search and an arriving page follow one rule, and empty text matches everything without touching the fields.

Calling filter(activeFilter) from onResult would be shorter, but it would rebuild the caller's list from scratch on every page. Appending only the matching rows keeps paging an append. I collect them in a separate list first, so that an unexpected null field throws before transactions is touched, and the page is already in originalItems by then. The retryCount condition, the retryEnabled assignment and the 50-row minimum stay as they are, and that minimum still counts displayed rows. One visible consequence is that a page with no matches leaves the same last row in place, so the refresh may bind it again and ask for the following page at a higher offset. This seems right for a search that has not found more yet. I still have to check that neither screen adds rows to the list itself after building the adapter, since originalItems would not know about them.

A test should start with 50 rows, deliver a full page through onResult, and check that filter("") keeps both sets in order and that a query finds a row present only in the second. Another should set a query first, deliver a mixed page, and check that only matches appear until the query is cleared, when all rows return. A third should bind the last row of a filtered list with at least 50 matches and check that the offset sent equals the loaded count.

@@ -53,9 +53,14 @@
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
     /**
-     * Snapshot of the rows at construction time; filter rebuilds transactions from this list only.
+     * Every row loaded so far: the rows at construction time plus each page appended by onResult.
+     * filter rebuilds transactions from this list only.
      */
     private List<HistoryItem> originalItems;
+    /**
+     * Lower-cased text of the last filter call; empty means that every row is shown.
+     */
+    private String activeFilter = "";
     private List<HistoryItem> filteredItems;
     /**
      * The caller's own list, kept by reference and not copied, so filter and paging change the
@@ -306,8 +311,9 @@
             if (position == getItemCount() - 1) {
                 // The offset is the number of rows already held. For example, binding position 49
                 // of 50 rows sends offset "50". With 30 rows nothing is requested, because of the
-                // 50-row minimum below.
-                String offsetValue = Integer.toString(getItemCount());
+                // 50-row minimum below. Rows hidden by a filter are held too, so they count
+                // towards the offset.
+                String offsetValue = Integer.toString(originalItems.size());
                 // retryEnabled is a static flag on ApiConstants, so its value is shared by every
                 // adapter that reads it.
                 if(ApiConstants.retryEnabled) {
@@ -323,27 +329,27 @@
         }
     }
 
+    /**
+     * Expects text already lower-cased with the default locale. Each field is lower-cased the same
+     * way, so "succ" matches a status of "SUCCESS". Empty text matches every row.
+     */
+    private boolean matchesFilter(HistoryItem item, String text) {
+        return text.length() == 0
+                || item.getBalance().toLowerCase(Locale.getDefault()).contains(text)
+                || item.getStatus().toLowerCase(Locale.getDefault()).contains(text)
+                || item.getAmount().toLowerCase(Locale.getDefault()).contains(text)
+                || item.getTransactionId().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public void filter(String text) {
         try {
-            // The query and each field are lower-cased with the default locale, so "succ" matches
-            // a status of "SUCCESS". The else-if chain adds an item at most once, even when
-            // several fields match.
+            // Remembered so that onResult can apply the same filter to pages that arrive later.
             text = text.toLowerCase(Locale.getDefault());
+            activeFilter = text;
             transactions.clear();
-            if (text.length() == 0) {
-                // Empty text restores every row from the snapshot.
-                transactions.addAll(originalItems);
-            } else {
-                for (HistoryItem item : originalItems) {
-                    if (item.getBalance().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(item);
-                    } else if (item.getStatus().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(item);
-                    } else if (item.getAmount().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(item);
-                    } else if (item.getTransactionId().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(item);
-                    }
+            for (HistoryItem item : originalItems) {
+                if (matchesFilter(item, text)) {
+                    transactions.add(item);
                 }
             }
             // A full refresh is needed because the rebuild can shift or remove any position.
@@ -364,7 +370,16 @@
                 // A page is appended only when at least retryCount rows came back. A smaller page
                 // is not added, and retryEnabled keeps its previous value.
                 if (AppCache.historyDetailItems.size() >= ApiConstants.retryCount) {
-                    transactions.addAll(AppCache.historyDetailItems);
+                    // The whole page is kept for later filtering, but only the rows that match the
+                    // active filter are shown now.
+                    originalItems.addAll(AppCache.historyDetailItems);
+                    List<HistoryItem> matchingItems = new ArrayList<>();
+                    for (HistoryItem item : AppCache.historyDetailItems) {
+                        if (matchesFilter(item, activeFilter)) {
+                            matchingItems.add(item);
+                        }
+                    }
+                    transactions.addAll(matchingItems);
                     ApiConstants.retryEnabled = true;
                     notifyDataSetChanged();
                 }
